Tapping Done several times quickly on the crop screen starts a separate crop for each tap, so one photo can be returned to the caller more than once, or open the detail screen more than once. Repeated taps during a crop should have no effect, but Done must still work after a failed crop or on return from the detail screen.

The click listener on `buttonDone` calls `crop(uri)?.execute(...)` with a new `CropCallback` on every tap. The result arrives later through that callback, and nothing in the listener records that a crop is already running. The button therefore stays live for the whole wait, and each tap gets its own `onSuccess`. `AddNewProductFragment` opens this dialog and probably uses mode 2, where a repeated result could mean the same product photo handled twice.

I will disable the button at the moment of the tap and enable it again only where another tap makes sense. A boolean field would also work, but it would duplicate state that the view can hold itself, and the listener already receives that view. Ignoring the second result inside `onSuccess` would still pay for a needless crop.

The exits need different treatment. After `onError` the dialog stays open, so Done must be enabled again or the user could never retry. In mode 1 the dialog also remains open beneath the detail screen, and that screen can probably be closed without calling any of its handlers, so Done has to work there too. In mode 2 the dialog closes after handing over the bitmap, so I leave the button disabled; enabling it would let a tap already queued start another crop. In mode 1 a very small gap remains between enabling the button and the detail screen actually appearing, which I accept. I also assume that the callbacks run on the main thread, which should be checked.

Take two quick taps in mode 2 with a valid `uri`. Today they start two crops, and `callbackProduct` can be invoked twice; with the button disabled, the second tap does nothing and `callbackProduct` is invoked once. If the crop fails, today's error is logged and Done works; afterwards the same holds, because `onError` enables the button again. A test should pin down the single result for a double tap, a retry after an error, and a second crop after returning from the detail screen.

@@ -176,9 +176,12 @@
         }
 
     private fun eventUI() {
-        requireView().findViewById<ImageButton>(R.id.buttonDone)?.setOnClickListener {
-            // The crop uses the same uri that was loaded. On failure the error is only logged and
-            // the dialog stays open.
+        requireView().findViewById<ImageButton>(R.id.buttonDone)?.setOnClickListener { buttonDone ->
+            // The crop result arrives later through the callback. Done is disabled until then,
+            // because every further tap would start another crop and deliver another result.
+            buttonDone.isEnabled = false
+            // The crop uses the same uri that was loaded. On failure the error is logged, the
+            // dialog stays open and Done is enabled again for a retry.
             requireView().findViewById<CropImageView>(R.id.cropImageView)?.crop(uri)?.execute(
                 object : CropCallback {
                     override fun onSuccess(cropped: Bitmap) {
@@ -197,7 +200,11 @@
                                 onBackPressed?.invoke()
                                 dismiss()
                             })
+                            // This dialog stays open beneath the detail screen. If that screen is
+                            // closed without an outcome, the user must be able to crop again.
+                            buttonDone.isEnabled = true
                         } else if (mode == 2) {
+                            // Done stays disabled here, so a late tap cannot start another crop.
                             // In mode 2 the cropped bitmap goes straight back to the caller, and
                             // the dialog closes.
                             callbackProduct?.invoke(cropped)
@@ -207,6 +214,7 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e("RESULT ${e.message}")
+                        buttonDone.isEnabled = true
                     }
                 }
             )
